Device records store their type as a bare integer, and nothing stops a caller from writing a code that is not one of the defined device types. Such a value is saved silently and only shows up later as an "unsuport device" line. Callers also have no way to turn a code into a readable name, or a configured name back into a code. Nor can they ask whether a record describes a directory or a network device without repeating the code comparisons themselves.

Writing an unknown type should fail at once. Reading stays lenient so stored records still load.

Today the type field of a device record is a plain four-byte int at REC_DEV_TYPE. setType hands whatever it receives straight to DmBuffer.setInt, and getType reads it back unchanged. The DEV_ constants run from DEV_FILE_LOCAL = 0 to DEV_CLUSTER = 6, but they are only documentation: no code checks that a stored value is one of them. The only place that interprets the code is toString. It prints the local path for DEV_DIR_LOCAL and falls back to "unsuport device" for everything else.

Here is the weakness. A call such as setType(9), or setType(-1) from a miscounted loop, produces a record that looks fine until someone prints it. The mistake is then stored in a control page and outlives the code that made it. The fix that fits the record's own job is to reject codes outside the DEV_ set at the point of writing. getType stays as it is. It must go on returning whatever is in the page, because a record written by some other component, or by an older build, should still load and be inspectable. The file header comment describes the DEV_ constants as the stored codes, so I am extending that sentence to state the new contract: setType is strict and getType is lenient.

I also want a readable name for each code. Callers that configure devices, or that print them, currently have to keep their own mapping from 0..6 to words. I am adding a private table of names indexed by code, in the same order as the constants. A static getTypeName(int) returns the table entry, or "UNKNOWN(code)" for anything outside it. A static parseType(String) does the reverse, ignoring case, and throws IllegalArgumentException for an unknown name. A null name falls through the loop because equalsIgnoreCase(null) is false, so it produces "unknown device type: null" rather than a NullPointerException. A static isValidType(int) is the single bound check. It accepts type >= DEV_FILE_LOCAL and type < the table length, so the table and the check cannot drift apart. setType uses it too.

I considered a switch over the constants for the names, the way toString is written, but a table keeps the name list, the validity bound and the reverse lookup in one place. Adding a future DEV_ code then means appending a name and nothing else. I also considered changing toString to print the type name instead of the number. That output is relied on as it stands. For a DEV_FILE_NET record named TAPE, the text is expected to end with "name = TAPE\r\ntype = 1\r\nunsuport device", so toString stays untouched.

The classification questions come up as soon as code has to act on a record rather than print it. Such code asks whether the record is a directory device, or whether it is reached over the network. isDirectory returns true for DEV_DIR_LOCAL and DEV_DIR_NET. isNetwork returns true for DEV_FILE_NET, DEV_DIR_NET and DEV_NET_SOCKET. I am deliberately leaving DEV_CLUSTER and DEV_NAMEDPIPE out of isNetwork because their names do not say how they are reached. Both predicates read through getType, so they work on records whose type was written before validation existed, and they simply answer false for unknown codes.

Some examples. Under the present lines, setType(9) writes 9, getType returns 9, and toString ends with "type = 9" followed by "unsuport device". Under the new lines the same call throws IllegalArgumentException("unknown device type: 9") and the page is not touched. getTypeName(1) gives "FILE_NET", getTypeName(7) gives "UNKNOWN(7)", and parseType("dir_local") gives 2. A record typed DEV_DIR_NET answers true to both isDirectory and isNetwork. A DEV_FILE_LOCAL record answers false to both.

Existing writers keep working. The server stub writes DEV_FILE_NET or DEV_DIR_LOCAL in one pass and the literals 0 and 1 in another, and the records test writes DEV_FILE_NET. All of these are valid codes. Records that never call setType, like the directory record in the tests that only sets a local path, read back whatever the page holds, which is unaffected. No constant, offset or record length changes, so the stored layout and REC_DEV_LEN stay as they are.

There is one subtlety. isValidType uses the table length as its upper bound, so the table must list exactly one name per code, in code order. The comment on the table says it is indexed by code. A test should pin this down by checking that parseType(getTypeName(i)) == i for every i from DEV_FILE_LOCAL through DEV_CLUSTER.

The tests should also cover the rest. setType(-1) and setType(7) must throw and leave getType returning the previous value. setType must accept each of the seven defined codes. getTypeName must produce the UNKNOWN form for out-of-range values, and parseType must reject an unknown name and null. isDirectory and isNetwork need a check for each device type. Finally, the existing toString expectation for a DEV_FILE_NET record should keep passing, to confirm its output did not move.

@@ -1,7 +1,8 @@
 /*
  * A 488-byte device record: an int id at 0, a name from 4, an int type at 52 and a local path
  * string from 56. Two records fit on a 1024-byte record page. The DEV_ constants are the type
- * codes stored in the type field.
+ * codes stored in the type field; setType accepts only these codes, while getType returns
+ * whatever is stored so that records written elsewhere can still be read.
  */
 package com.dm.file;
 
@@ -29,9 +30,45 @@
     public static final int DEV_NAMEDPIPE = 5;
     public static final int DEV_CLUSTER = 6;
 
+    /**
+     * Readable names of the DEV_ codes, indexed by code.
+     */
+    private static final String[] DEV_TYPE_NAMES = {
+            "FILE_LOCAL", "FILE_NET", "DIR_LOCAL", "DIR_NET", "NET_SOCKET", "NAMEDPIPE", "CLUSTER"
+    };
+
 
     public DmDeviceRecord(DmCtrlRecPage owner, int idx) {
         super(owner, idx, REC_DEV_LEN);
+    }
+
+    /**
+     * Tells whether the given code is one of the DEV_ type codes.
+     */
+    public static boolean isValidType(int type) {
+        return type >= DEV_FILE_LOCAL && type < DEV_TYPE_NAMES.length;
+    }
+
+    /**
+     * Returns the readable name of a DEV_ type code, or UNKNOWN(code) for any other value.
+     */
+    public static String getTypeName(int type) {
+        if (!isValidType(type)) {
+            return "UNKNOWN(" + type + ")";
+        }
+        return DEV_TYPE_NAMES[type];
+    }
+
+    /**
+     * Returns the DEV_ code for a readable type name, ignoring case.
+     */
+    public static int parseType(String name) {
+        for (int i = 0; i < DEV_TYPE_NAMES.length; i++) {
+            if (DEV_TYPE_NAMES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("unknown device type: " + name);
     }
 
 
@@ -48,6 +85,9 @@
     }
 
     public void setType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("unknown device type: " + type);
+        }
         DmBuffer.setInt(owner.getData(), DmCtrlRecPage.CTRL_PAGE_REC_BASE + index * length + REC_DEV_TYPE, type);
     }
 
@@ -57,6 +97,22 @@
 
     public void setLocalPath(String path) {
         DmBuffer.setString(owner.getData(), DmCtrlRecPage.CTRL_PAGE_REC_BASE + index * length + REC_DEV_LOCALPATH, path);
+    }
+
+    /**
+     * True for the local and network directory devices.
+     */
+    public boolean isDirectory() {
+        int type = getType();
+        return type == DEV_DIR_LOCAL || type == DEV_DIR_NET;
+    }
+
+    /**
+     * True for the device types reached over the network: network files, network directories and sockets.
+     */
+    public boolean isNetwork() {
+        int type = getType();
+        return type == DEV_FILE_NET || type == DEV_DIR_NET || type == DEV_NET_SOCKET;
     }
 
     public String toString() {
